The transportation subgroup screen of the mechanical report break flow repeats itself in two ways. The long argument key for the break-code list is typed out twice, once when the fragment is created and once when the presenter reads it, so a typo in either copy would quietly hand the presenter null. The bottom-line button lookup also repeats the whole group/element/show chain for each transport case, though only the button differs. Please tidy this up so each fact is written once. Behaviour, the stored key value and the shown buttons must stay exactly as they are.

Two things in this fragment are duplicated, and both are easy to get wrong the next time someone touches the class. The string "com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA" appears once in newInstance, where putParcelableArrayList stores the list, and again in setPresenter, where getParcelableArrayList reads it back. Nothing ties the two copies together. If one is misspelled the code still compiles, and the presenter simply gets null in place of the list. The header comment even warns about this, which tells me the risk is known but not handled.

The second duplication is in getElementPosition. Both switch branches build the same ViewDSL.Group.begin(view, R.id.btn_bottom_line).setElement(...).show() chain. The only difference is the element id: R.id.btn_l for VEHICLE_MOVE and R.id.btn_clock_out for VEHICLE_MOVE_BY_TRUCK. The mutable buttonPosition local, set to null and overwritten in a branch, exists only to carry that chain out of the switch.

For the key, I add a private static final String REPORT_BREAK_CODE_DATA next to TAG and use it in both places. The value stays the same, character for character. Fragment arguments get saved with the instance state, so changing the text would break any restored fragment whose Bundle was written under the old key. I keep the constant private because nothing outside this class reads these arguments, and publishing it would add API no caller needs. I could reuse a constant from ReportBreakCodeData, but I would first have to check that one exists with exactly this value. A local constant is the safe choice. In setPresenter I also read getArguments() into a local once instead of calling it twice. The null check and the null fallback stay as they are.

For the button lookup, the switch shrinks into a small private static helper that maps a MechanicalReportBreakType to a button id. getElementPosition then runs the ViewDSL chain once with that id. For any other break type the helper returns 0. No generated Android resource id is ever 0, so it works as a "no button" marker. getElementPosition returns null in that case, just as today the untouched buttonPosition stays null. I considered returning an Integer or a lookup map instead. A boxed id would add nulls and unboxing for no gain, and a map is more machinery than two cases need. A switch with a default keeps the file's style.

There is one edge case I want to keep exactly. Today the switch runs directly on MechanicalReportBreakType.getByValue(...). If getByValue ever returns null for an unknown value, switching on it throws a NullPointerException. The helper still switches on the same value, so that behaviour does not change. Quietly turning it into a null return would be a behaviour change the task does not ask for. The show() call still happens only when a matching button exists, so no other button in btn_bottom_line is touched for unrelated break types.

Two examples. For a break code whose type is VEHICLE_MOVE, the current lines pick the VEHICLE_MOVE branch, select R.id.btn_l in the bottom-line group, show it and return that element. The new lines get R.id.btn_l from the helper, which is non-zero, and run the same chain. For a type that is neither transport case, the current code falls through the switch and returns null. The new code gets 0 from the helper and returns null before touching the view.

The header comment has to change too. Its sentence about the literal appearing in both methods becomes false. I replace it with a note that both methods share one key. The inline comment about which break type maps to which button moves into the helper. The "remains null" remark becomes a comment on the 0 case. TAG, newInstance's signature and the public overrides keep their names, so MechanicalReportBreakFragment, which uses SubgroupBreakTransportationFragment.TAG for its transaction, is unaffected.

A test should pin down three things. First, a list passed to newInstance comes back from the arguments under the same key and reaches the presenter. Second, VEHICLE_MOVE and VEHICLE_MOVE_BY_TRUCK select btn_l and btn_clock_out respectively. Third, any other break type yields null and shows nothing.

@@ -3,9 +3,8 @@
  * way as the maintenance one. newInstance stores a list of break codes and the report in the
  * fragment arguments. setPresenter reads the list back out for a
  * SubgroupBreakTransportationFragmentPresenter, and getElementPosition maps each break code to a
- * button of the bottom line. Title and hint are string resources. The break-code key literal
- * appears in both newInstance and setPresenter, and a mismatch would leave the presenter with
- * null.
+ * button of the bottom line. Title and hint are string resources. newInstance and setPresenter
+ * share a single key for the break-code list.
  */
 package com.by.mato.rolan.reports.mechanicalReport.view.dashboard;
 
@@ -25,13 +24,14 @@
 
 public final class SubgroupBreakTransportationFragment extends AbstractMechanicalReportBreakSubgroupFragment {
     public final static String TAG = "SubgroupBreakTransportationFragment";
+    private final static String REPORT_BREAK_CODE_DATA = "com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA";
 
     // INITIALIZATION
     public static SubgroupBreakTransportationFragment newInstance(ArrayList<ReportBreakCodeData> reportBreakCodeDataArrayList, MechanicalReportData mechanicalReportData) {
         SubgroupBreakTransportationFragment fragment = new SubgroupBreakTransportationFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA", reportBreakCodeDataArrayList);
+        args.putParcelableArrayList(REPORT_BREAK_CODE_DATA, reportBreakCodeDataArrayList);
         args.putParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA, mechanicalReportData);
         fragment.setArguments(args);
 
@@ -42,11 +42,12 @@
     public IAbstractReportBreakFragmentContract.Presenter setPresenter() {
         // A fragment without arguments hands null to the presenter in place of the break-code
         // list.
+        Bundle args = getArguments();
+
         return new SubgroupBreakTransportationFragmentPresenter(
                 this,
                 requireContext().getContentResolver(),
-                getArguments() != null ?
-                        getArguments().getParcelableArrayList("com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA") : null
+                args != null ? args.getParcelableArrayList(REPORT_BREAK_CODE_DATA) : null
         );
     }
 
@@ -62,26 +63,31 @@
 
     @Override
     protected ViewDSL.Element getElementPosition(View view, ReportBreakCodeData reportBreakCodeData) {
-        // Remains null when the break type is neither of the two transport cases.
-        ViewDSL.Element buttonPosition = null;
+        int buttonId = getBottomLineButtonId(MechanicalReportBreakType.getByValue(reportBreakCodeData.getBreakType()));
 
-        // VEHICLE_MOVE maps to btn_l and VEHICLE_MOVE_BY_TRUCK to btn_clock_out in the
-        // btn_bottom_line group. The matching button is shown as it is selected.
-        switch (MechanicalReportBreakType.getByValue(reportBreakCodeData.getBreakType())) {
-            case VEHICLE_MOVE:
-                buttonPosition = ViewDSL.Group
-                        .begin(view, R.id.btn_bottom_line)
-                        .setElement(R.id.btn_l)
-                        .show();
-                break;
-            case VEHICLE_MOVE_BY_TRUCK:
-                buttonPosition = ViewDSL.Group
-                        .begin(view, R.id.btn_bottom_line)
-                        .setElement(R.id.btn_clock_out)
-                        .show();
-                break;
+        // No button is shown and null is returned when the break type is neither of the two
+        // transport cases.
+        if (buttonId == 0) {
+            return null;
         }
 
-        return buttonPosition;
+        // The matching button is shown as it is selected.
+        return ViewDSL.Group
+                .begin(view, R.id.btn_bottom_line)
+                .setElement(buttonId)
+                .show();
+    }
+
+    // VEHICLE_MOVE maps to btn_l and VEHICLE_MOVE_BY_TRUCK to btn_clock_out in the
+    // btn_bottom_line group; any other break type maps to 0.
+    private static int getBottomLineButtonId(MechanicalReportBreakType breakType) {
+        switch (breakType) {
+            case VEHICLE_MOVE:
+                return R.id.btn_l;
+            case VEHICLE_MOVE_BY_TRUCK:
+                return R.id.btn_clock_out;
+            default:
+                return 0;
+        }
     }
 }
